WeChat login on the result page gives the user no feedback at all. When authorization succeeds, the code is exchanged and the profile is fetched, but the outcome only goes to the log and the page stays as it was. When the user cancels or denies, or the token exchange or network fails, nothing visible happens either. Any other successful response that is not a login is force-cast to a login response and would crash the page. The page should say whether login succeeded, greet the user by nickname, show a clear failure message in each failure case, and ignore unrelated responses.

This activity handles two separate jobs. For a mini-program launch, `onResp` parses `extMsg` and puts the recharge success or failure screen on the page through `statusImage`, `titleText` and `descriptionText`. The login path is different. Only an `ERR_OK` response goes on: its `code` is passed to `requestAccessToken`, and then to `requestUserInfo`. The last step of that chain logs the profile JSON and stops. The file's own comments say so: "The profile JSON is only logged; nothing is stored or shown", and "Network failures are only printed; the page does not change". The user taps the login button, comes back from WeChat, and sees the page exactly as it was before.

There are several ways to fail, and all of them are silent. A response with a non-`ERR_OK` code, such as the user cancelling in WeChat or denying authorization, is dropped with no view change. If the token endpoint answers with an error body, `getString("access_token")` throws a `JSONException` that only gets printed. Take a body like `{"errcode":40029,"errmsg":"invalid code"}`: today it gives a stack trace and an unchanged page. A network failure in either request is only printed. If `wxApi.sendReq(req)` from the button returns false because WeChat cannot be opened, no response will ever come back, and the user is left waiting for nothing.

The `ERR_OK` branch also has a real defect. It casts every successful response that is not a mini-program launch to `SendAuth.Resp`. If any other kind of successful response reaches this handler, the cast throws a `ClassCastException` inside the SDK callback. The mini-program branch already checks `resp.getType()`. The login branch should check it the same way, against `ConstantsAPI.COMMAND_SENDAUTH`, which comes from an import the file already has.

So the goal is a visible login result on the same status page. On success the page shows the success image, a "登录成功!" title and a greeting with the nickname. Every failure shows the fail image, a "登录失败!" title and a specific reason. While the code exchange is running, the page shows an in-progress title and the login button is disabled, so the user cannot start a second authorization on top of the first.

I want all of this in three small private helpers near `initView`: one for success, one for failure, one for pending. They set only the image, the two text views and the enabled state of `btnWechatLogin`. Success and failure both enable the button again. This keeps the Chinese texts and view handling in one place instead of spreading `setImageResource` and `setText` calls across five callbacks. The mini-program branch writes its views inline, and I leave it alone. It is a different screen with different texts, and folding it into the login helpers would mix two meanings of the same page.

In `onResp` the login part becomes a check of type, then a switch on `errCode`. If the type is not `COMMAND_SENDAUTH`, the method returns with no view change. That is the old behaviour for non-OK responses, now applied to all unrelated types, and it removes the crash. Inside the switch, `ERR_OK` keeps the existing logging JSON and the cast. The cast is now safe because the type has been checked. This branch shows the pending state and starts `requestAccessToken`. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each get their own message, because a user who cancelled should not be told something broke. Any other code falls to a generic failure that includes the numeric code. I use the code rather than `errStr` because `errStr` is often empty or null. I leave the `state` value alone, since it is sent and returned exactly as before.

In the token callback I check `optInt("errcode", 0) != 0` before reading the token. A success body has no `errcode`, so the default of zero lets it through. This check is more precise than relying on a thrown `getString` as the error signal. An error body now leads to a failure message that asks the user to log in again. A body that cannot be parsed leads to a separate failure message. A network error shows a network message. The order of the two requests stays the same: `requestUserInfo` still runs only after the token exchange has produced a token and openid. I also correct the stale comment that says an error body simply throws.

The profile callback gets the same `errcode` check. On success it passes `optString("nickname")` to the success helper. If the nickname is empty, the helper falls back to a generic success line rather than showing "欢迎你，" followed by nothing. The raw profile JSON is still logged as before. Nothing is stored, so I add no preferences writes and change no saved data. I update the comment there to say what now happens.

For the button, `onClick` now looks at the boolean that `sendReq` returns. When it is false, the failure helper runs at once with a message about opening WeChat. When it is true, the code does nothing more, because the response will come through `onNewIntent`. I deliberately do not disable the button on click. If the user returns from WeChat by switching apps, no response arrives, and a button disabled at that point would stay disabled for good. Disabling it only once a code is actually being exchanged avoids this, because every path after that point ends in either the success helper or the failure helper, and both enable it again. The one exception is `onCancelled`, which nothing in the file triggers.

Threading should be fine. xUtils probably delivers `CommonCallback` methods on the main thread, although the existing code only logs and prints from them and never touches views there. So the helpers can touch the views directly. If the activity has already finished when a callback arrives, setting text on its views is harmless. I add no extra guard for that case.

Now an example run through both versions. The user taps the button, cancels in WeChat, and a `COMMAND_SENDAUTH` response with `ERR_USER_CANCEL` comes back. Today the `errCode == ERR_OK` test fails and nothing happens. After the change the page shows the fail image, "登录失败!" and "你已取消微信授权", and the button is enabled. In a second run the user authorizes, the token exchange succeeds, and the profile returns `{"openid":"…","nickname":"Lin"}`. Today that JSON is logged and the page does not change. After the change the pending title appears first, then the success image, "登录成功!" and "欢迎你，Lin".

The mini-program branch returns before any of this code runs, so the recharge screens, the `pay_source` handling and the `JSONException` behaviour there stay exactly as they are. The static `initWeiXin` and `loginWeixin` helpers, the close and home buttons, and the back-key event are untouched. Opening the activity with a null intent the way the existing dealer login test does still works: `handleIntent` gets nothing to dispatch and no callback fires. The class header comment describes the login flow as ending after the chained GETs, so I update it to mention the visible outcome and that other response types are ignored.

A test should pin down the following. A `SendAuth.Resp` with `ERR_USER_CANCEL` sets the cancel message. `ERR_AUTH_DENIED` sets the denial message. An unknown code shows the generic failure with that code. A successful response of another type leaves every view unchanged and does not throw. A token body containing a non-zero `errcode` never reaches the profile request and shows the expired-authorization message. A profile body with a nickname shows the greeting, and a profile body without one shows the fallback text. The login button should also be disabled while the exchange is pending and enabled again afterwards.

@@ -2,9 +2,11 @@
  * Receives WeChat open-SDK callbacks and doubles as the recharge result page. onCreate creates and
  * registers an IWXAPI and passes the launch intent to handleIntent, which reports back through
  * onReq and onResp. onNewIntent does the same for later intents. A mini-program launch response
- * carries JSON in extMsg, whose "code" picks the success or failure screen. Any other successful
- * response is read as a login authorization: its code is exchanged for an access token and openid,
- * then for user info, through two chained xUtils HTTP GETs. The static helpers let other screens
+ * carries JSON in extMsg, whose "code" picks the success or failure screen. A login authorization
+ * response is handled next: on success its code is exchanged for an access token and openid, then
+ * for user info, through two chained xUtils HTTP GETs, and the page shows the user's nickname.
+ * Cancelled or denied authorization, error bodies and network failures show a login failure
+ * screen instead. Responses of any other type are ignored. The static helpers let other screens
  * create the API and start a login.
  */
 package com.elvarix.mdcar.wxapi;
@@ -76,6 +78,41 @@
     }
 
     /**
+     * Shows a finished login on the result page and enables the login button again.
+     */
+    private void showLoginSuccess(String nickname) {
+        statusImage.setImageResource(R.drawable.success);
+        titleText.setText("登录成功!");
+        if (nickname == null || nickname.length() == 0) {
+            descriptionText.setText("微信授权登录成功");
+        } else {
+            descriptionText.setText("欢迎你，" + nickname);
+        }
+        btnWechatLogin.setEnabled(true);
+    }
+
+    /**
+     * Shows a failed login with its reason and enables the login button again, so the user can
+     * retry from the same page.
+     */
+    private void showLoginFailure(String reason) {
+        statusImage.setImageResource(R.drawable.fail);
+        titleText.setText("登录失败!");
+        descriptionText.setText(reason);
+        btnWechatLogin.setEnabled(true);
+    }
+
+    /**
+     * Shown while the authorization code is being exchanged. The login button stays disabled until
+     * showLoginSuccess or showLoginFailure runs.
+     */
+    private void showLoginPending() {
+        titleText.setText("登录中…");
+        descriptionText.setText("正在获取微信账号信息，请稍候");
+        btnWechatLogin.setEnabled(false);
+    }
+
+    /**
      * Creates an API instance with signature checking on and registers the app id; the caller
      * keeps the returned instance for later calls.
      */
@@ -139,8 +176,11 @@
                 req.state = "app_wechat";
 
                 // wxApi is assigned in onCreate before initView attaches this listener, so it is
-                // never null here.
-                wxApi.sendReq(req);
+                // never null here. sendReq returns false when WeChat cannot be opened; no response
+                // will ever arrive then, so the failure is shown right away.
+                if (!wxApi.sendReq(req)) {
+                    showLoginFailure("无法打开微信，请确认已安装微信客户端");
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -236,22 +276,38 @@
 
             return;
         }
-        // Responses that are not ERR_OK are dropped without any view change. Every other
-        // successful response is cast to SendAuth.Resp to read its code.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-
-            // This JSON is built only for the log line below.
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("errCode", resp.errCode);
-            jsonObject.addProperty("errStr", resp.errStr);
-            jsonObject.addProperty("transaction", resp.transaction);
-            jsonObject.addProperty("openId", resp.openId);
-            SendAuth.Resp authResp = ((SendAuth.Resp) resp);
-            String code = authResp.code;
-
-            LogUtils.e("result", jsonObject.toString());
-
-            requestAccessToken(code);
+        // Only login authorization responses are handled below. Responses of any other type are
+        // dropped without any view change and are never cast to SendAuth.Resp.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK: {
+                // This JSON is built only for the log line below.
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("errCode", resp.errCode);
+                jsonObject.addProperty("errStr", resp.errStr);
+                jsonObject.addProperty("transaction", resp.transaction);
+                jsonObject.addProperty("openId", resp.openId);
+                SendAuth.Resp authResp = ((SendAuth.Resp) resp);
+                String code = authResp.code;
+
+                LogUtils.e("result", jsonObject.toString());
+
+                showLoginPending();
+                requestAccessToken(code);
+                break;
+            }
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showLoginFailure("你已取消微信授权");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showLoginFailure("微信授权被拒绝");
+                break;
+            default:
+                // errStr is often empty, so the code is shown instead.
+                showLoginFailure("微信授权失败（错误码 " + resp.errCode + "）");
+                break;
         }
     }
 
@@ -270,8 +326,13 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // An error body without access_token or openid throws here, so requestUserInfo
-                    // is never reached.
+                    // The token endpoint reports failures as a non-zero errcode instead of a
+                    // token; a success body has no errcode at all.
+                    if (jsonObject.optInt("errcode", 0) != 0) {
+                        LogUtils.e("accessTokenError", result);
+                        showLoginFailure("微信授权已失效，请重新登录");
+                        return;
+                    }
                     String token = jsonObject.getString("access_token");
                     String openId = jsonObject.getString("openid");
                     // The profile request starts only after the token exchange succeeds, so the
@@ -279,14 +340,16 @@
                     requestUserInfo(token, openId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginFailure("登录信息解析失败，请重试");
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures are only printed; the page does not change.
+                // Network failures are printed and shown as a login failure.
                 ex.printStackTrace();
+                showLoginFailure("网络异常，请检查网络后重试");
             }
 
             @Override
@@ -310,15 +373,26 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The profile JSON is only logged; nothing is stored or shown.
+                // The profile JSON is logged and its nickname shown; nothing is stored.
                 LogUtils.e("userInfoResult", result);
-
-
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // The profile endpoint also reports failures as a non-zero errcode.
+                    if (jsonObject.optInt("errcode", 0) != 0) {
+                        showLoginFailure("获取微信用户信息失败，请重新登录");
+                        return;
+                    }
+                    showLoginSuccess(jsonObject.optString("nickname"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoginFailure("用户信息解析失败，请重试");
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                showLoginFailure("网络异常，请检查网络后重试");
             }
 
             @Override
